The coordinator's task queue is only half protected. `submit` locks the coordinator while it appends to `pending`, but the print system takes tasks out of that same public `ArrayDeque` with no lock at all. An append and a take running at the same time can lose a task or hand one out twice. The lock on `submit` only keeps submitters from racing each other. Adding and taking tasks should be safe together, from any thread, without changing how callers reach and poll `pending`. The comments that claim the queue is thread-safe need to be corrected.

Today `pending` is a plain `ArrayDeque<PrintTask>` exposed as a public final field. `submit` is declared `synchronized`, and its comment says this is needed because ArrayDeque is not thread-safe and tasks may be submitted from more than one thread. That lock is the coordinator's own monitor. It orders one `submit` against another `submit` and nothing else.

The other side of the queue is the print system, which takes steps out of `pending`. The program does this by calling `coordinator.pending.poll()` directly on the field, and it holds no lock when it does. An `add` under the coordinator monitor and a `poll` under no monitor can therefore interleave freely on the deque's head, tail and backing array.

Here is a concrete case. Two prints are running. One thread is inside `runPrint` at state 1 and calls `cont.owner.submit("print", result)`. The deque happens to be full, so `add` grows the backing array and copies the elements across. Meanwhile the print system calls `poll()`, reads `elements[head]`, nulls that slot and advances `head`. It probably does this on the old array, or between the copy and the field updates. The likely results are a layout task that is handed out twice, or a print task that vanishes, so its continuation is never resumed and that print hangs. With the present lines nothing prevents this. The `synchronized` on `submit` never comes into play, because only one thread is submitting.

Locking only inside `submit` cannot fix it, since the consumer never enters `submit`. Moving the lock to a new synchronized "take" method on the coordinator would also fall short. The field stays public, existing code polls it directly, and that code would keep racing. Changing the field to a concurrent deque type is not an option either, because callers and possibly other code rely on `pending` being an `ArrayDeque<PrintTask>`.

So the queue has to guard itself while keeping its declared type. I make `pending` an anonymous subclass of `ArrayDeque<PrintTask>`. It overrides the single operations that submitting and taking actually use: `add`, `addLast`, `offer`, `poll`, `pollFirst`, `peek`, `isEmpty`, `size`, `remove(Object)` and `clear`. Each override is `synchronized` and simply calls `super`. Those methods lock the deque instance itself, so every producer and every consumer now agree on one monitor. `coordinator.pending.poll()` keeps compiling and returns exactly what it did before. It just can no longer overlap an append. I use the explicit type argument in the anonymous class creation so it does not depend on the diamond operator being allowed there.

With the deque guarding itself, `submit` no longer needs the coordinator's monitor. Building the `PrintTask` touches no shared state, and the append is atomic under the deque's lock. I drop `synchronized` from `submit` and rewrite its comment to say where the locking now lives. Dropping the coordinator lock also avoids nesting two monitors on the submit path, so no lock-ordering question arises with consumers that only ever take the deque's lock. The method's name, parameters and return value stay as they are, so both calls in `runPrint`, `owner.submit("layout", options)` and `cont.owner.submit("print", result)`, behave exactly as before.

Some edge cases are not covered by per-method locking. Iteration, and any check-then-act such as testing `isEmpty()` and then calling `poll()`, can still interleave with other threads. I make the field comment say so plainly: anyone iterating over or combining calls on `pending` must hold `synchronized (coordinator.pending)`. That is the same monitor the overrides use, so such a block excludes every overridden adding and taking operation. Methods I do not override, such as `removeFirst`, probably still reach the deque through `pollFirst`, which is locked. I do not claim that in the comment, though. The comment only lists what is guarded.

The class comment says that steps wait in `pending` until the print system completes them. That leaves out the fact that the print system takes them off the queue, usually from another thread, and that is exactly why the queue needs its own lock. I extend that sentence. The field comment's statement that nothing here removes a task stays true and stays in place.

Nothing in the state machine changes. The states, the order in which "layout" and "print" are submitted, the `COROUTINE_SUSPENDED` returns and the `IllegalStateException` text are all untouched. A single-threaded run still behaves identically. `runPrint` returns the suspended marker, the first `poll()` yields the layout task and, once the layout completes, the next `poll()` yields the print task.

A test should start several threads that each call `submit` many times, with enough calls to force the deque to grow. Alongside them, one thread should keep calling `pending.poll()` until it has collected every task. The test then asserts that the number of distinct tasks taken equals the number submitted and that no task comes out twice. A second small check can hold `synchronized (coordinator.pending)` while another thread calls `submit`, and assert that `size()` does not change until the lock is released.

@@ -16,20 +16,73 @@
 
 /**
  * Runs a print in two steps: the document is laid out for its options (the outer job), then
- * handed to the print system (the inner job). Steps wait in pending until the print system
- * completes them.
+ * handed to the print system (the inner job). Steps wait in pending until the print system takes
+ * them from there, usually on another thread, and completes them.
  */
 public final class PrintCoordinator {
     /**
-     * Every submitted task is appended, and nothing here removes one.
+     * Every submitted task is appended, and nothing here removes one. The print system takes tasks
+     * from it on its own thread, so adding, taking, peeking, counting, removing and clearing each
+     * lock the deque itself. Iterating over it, or combining several calls, must hold that same
+     * lock: synchronized (coordinator.pending) { ... }.
      */
-    public final ArrayDeque<PrintTask> pending = new ArrayDeque<>();
+    public final ArrayDeque<PrintTask> pending = new ArrayDeque<PrintTask>() {
+        @Override
+        public synchronized boolean add(PrintTask task) {
+            return super.add(task);
+        }
+
+        @Override
+        public synchronized void addLast(PrintTask task) {
+            super.addLast(task);
+        }
+
+        @Override
+        public synchronized boolean offer(PrintTask task) {
+            return super.offer(task);
+        }
+
+        @Override
+        public synchronized PrintTask poll() {
+            return super.poll();
+        }
+
+        @Override
+        public synchronized PrintTask pollFirst() {
+            return super.pollFirst();
+        }
+
+        @Override
+        public synchronized PrintTask peek() {
+            return super.peek();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean remove(Object task) {
+            return super.remove(task);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    };
 
     /**
-     * Synchronized because ArrayDeque is not thread-safe and tasks may be submitted from more than
-     * one thread.
+     * Needs no lock of its own: building the task touches nothing shared, and the append locks
+     * pending, the same lock the print system takes when it polls.
      */
-    public synchronized PrintTask submit(String step, Object input) {
+    public PrintTask submit(String step, Object input) {
         PrintTask task = new PrintTask(step, input);
         pending.add(task);
         return task;
